The merchant-verification response keeps every flag and the similarity score as raw strings. Each screen that uses it has to repeat its own "1" comparisons, and any threshold check on the score has to parse the text and cope with null or malformed values itself. The entity can also only be built from a Parcel, which makes it awkward to create by hand.

I want the response to answer its own questions: whether liveness is switched on, whether the open-source service was already called, whether identity details and a head portrait are present, and what the score is as a number. Missing or unreadable values should be handled safely. It should also be possible to create an empty instance directly. Nothing about the wire or parcel format may change.

Today the class is a plain holder. Eight public String fields come straight from the server: isPerfection, operationType, similarity, isSource, identityCard, identityCardName, headPortrait and livingIdentifySwitch. Each has a getter and setter. The class also implements Parcelable with a constructor and writeToParcel that read and write the eight strings in the same order. The header comment states the consequence plainly: because every flag is a string, callers compare text, not numbers. The getSimilarity doc adds that any threshold test has to parse the score first and deal with null before parsing.

That is exactly what happens in the program. The login presenter and the completion activity each write "1".equals(entity.getLivingIdentifySwitch()) on their own. The activity passes getSimilarity(), getIsSource() and the identity fields on to the liveness screen as raw text, so whoever eventually compares the score has to parse it. Nothing in the entity helps with that. A score of "abc" or "NaN" would surface as a NumberFormatException or as a silently wrong comparison in whatever class first calls Float.parseFloat on it.

The fix belongs in this class, because interpreting these fields is its job. I plan a small set of read-only helpers, each tied to one field's documented meaning. needsLivingIdentify() answers the liveness switch, which is documented as 0 off and 1 on. hasCalledSource() answers isSource, documented as 0 not called and 1 called. hasIdentityInfo() is true when both identityCard and identityCardName carry non-blank text. hasHeadPortrait() is true when headPortrait is non-blank. For the score, hasValidSimilarity() reports whether it can be read as a finite number. getSimilarityValue(float defaultValue) returns the parsed number or the caller's fallback. isSimilarityAtLeast(float threshold) does the comparison and treats an unreadable score as failing it.

I am deliberately not adding helpers for isPerfection or operationType. The field docs say isPerfection is 0 or 1 and operationType is 0, 1 or 2. But the presenter also treats "3" as a value of isPerfection, and the activity branches on "1", "2" and "3" for operationType. The documented meanings and the values actually in use therefore disagree. A typed helper built from the docs would encode a guess I cannot back up from these lines, so those two fields stay as raw strings for now.

The flag helpers compare with a private constant FLAG_ON holding "1", using FLAG_ON.equals(field). This is deliberately the same test the callers already run, with no trimming and no case folding. If a caller later switches from "1".equals(getLivingIdentifySwitch()) to needsLivingIdentify(), the answer is identical for every possible input, including null, which gives false in both forms. I considered a more lenient reading that trims whitespace or accepts "true". I reject it, because it would make the helper disagree with the existing call sites for odd inputs.

For the score I want strictness in a different direction. A private static parseSimilarity returns null for a null or blank string, for text that Float.parseFloat rejects, and for NaN or infinite results. Otherwise it returns the float. Float.parseFloat would accept "NaN" and "Infinity" and produce values that break threshold logic: NaN compares false against everything and Infinity passes every threshold. So those are treated as unreadable. I trim before parsing so that " 90 " reads as 90. I make no assumption about the scale, whether 0–1 or 0–100. The threshold the caller passes is in whatever units the server uses, and the getSimilarityValue doc says so explicitly.

Some examples under the new lines. With similarity "85.5", getSimilarityValue(0f) returns 85.5 and isSimilarityAtLeast(80f) returns true. With similarity null, hasValidSimilarity() is false, getSimilarityValue(-1f) returns -1 and isSimilarityAtLeast(80f) is false. Today a caller doing Float.parseFloat(getSimilarity()) would get a NullPointerException for the null case and a NumberFormatException for "abc". Under the new helpers both simply fail the threshold. With livingIdentifySwitch "1", needsLivingIdentify() is true. With " 1" it is false, matching what the presenter's "1".equals gives today.

A blank check is needed in several places. The file imports only Parcel and Parcelable, so rather than pull in TextUtils I add a private static isBlank that treats null and whitespace-only text as blank. That keeps the helpers self-contained and usable in plain JVM unit tests, where Android's TextUtils would be stubbed out.

One subtle point is naming. Response entities are often handled by bean-style JSON libraries that treat any zero-argument getX() or isX() method as a property. A zero-argument isLivingIdentifyEnabled() could then start appearing as a new key wherever the entity is serialised. To avoid any chance of that, none of the new zero-argument methods starts with get or is. They use needs and has, and the two methods that do start with get or is take a parameter, so they are not bean getters. The eight fields, getters and setters stay exactly as they are, and the Parcel read and write order is untouched. The stored and transmitted format is therefore unchanged.

The second gap is construction. The only constructor takes a Parcel, and its doc says so. Building an instance by hand, for a unit test of the new helpers or for a screen that wants to assemble one, currently means faking a Parcel. I add a public no-argument constructor that leaves every field null. JSON deserialisation that previously allocated the object without calling a constructor will now probably call this one. Because it sets nothing, the fields still start as null before being filled, so the result is the same. The Parcel constructor's doc must stop claiming it is the only constructor. It keeps the note about staying in step with writeToParcel.

Two other comments become misleading and need mending. The header currently says callers compare text, not numbers. It will instead say the fields are kept as the server sends them and that typed helpers read the liveness switch, the source flag, the score and the presence of identity details. The getSimilarity doc, which tells callers to parse and null-check themselves, will instead point to isSimilarityAtLeast and describe how missing or unreadable scores are treated. I also add a line to the similarity field doc so someone reading the field declaration learns where the numeric reading lives.

Callers need no changes. Every existing call to getIsPerfection, getOperationType, getLivingIdentifySwitch, getSimilarity, getIdentityCardName, getIdentityCard, getHeadPortrait and getIsSource compiles and returns the same string as before. getParcelableExtra still goes through CREATOR and the Parcel constructor. Migrating the call sites to the helpers can happen separately.

Tests should pin down the following. For the flags: needsLivingIdentify and hasCalledSource return true only for exactly "1" and false for "0", null, " 1" and "true". For identity: hasIdentityInfo is false when either field is null or whitespace and true when both have text. hasHeadPortrait follows the same rule for its one field. For the score: "85.5" parses to 85.5, " 90 " parses to 90, null, "", "abc", "NaN" and "Infinity" all make hasValidSimilarity false, and isSimilarityAtLeast is inclusive at the boundary, so "80" passes a threshold of 80. Finally, a parcel round trip of an instance built with the new constructor and filled through setters should come back field-for-field equal. That confirms the format is untouched.

@@ -2,8 +2,10 @@
  * Carries the result of checking whether a merchant must finish identity verification, along with
  * identity details, a similarity score and a liveness switch, and passes it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same eight
- * strings in the same order, which here also matches the field declarations. All flags are strings
- * such as "0" or "1", so callers compare text, not numbers.
+ * strings in the same order, which here also matches the field declarations. All flags are kept as
+ * strings such as "0" or "1", exactly as the server sends them; the typed helpers below read the
+ * liveness switch, the open-source call flag, the similarity score and the presence of identity
+ * details so that callers do not each have to parse the text themselves.
  */
 package com.solronix.open.sales.entity.http.resp;
 
@@ -15,6 +17,12 @@
  */
 public class IsNeedCompleteMerchantInfoRespEntity implements Parcelable {
     /**
+     * Text a two-state flag carries when it is switched on. Compared exactly, the same way callers
+     * compare the raw getters, so a helper and a "1".equals check always agree.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * 0 不需要 1需要
      */
     public String isPerfection;
@@ -24,6 +32,8 @@
     public String operationType;
     /**
      * 相似度
+     * Kept as the text the server sends; read it as a number through getSimilarityValue or
+     * isSimilarityAtLeast.
      */
     public String similarity;
     /**
@@ -51,6 +61,14 @@
         return headPortrait;
     }
 
+    /**
+     * Whether the open-source service returned a head portrait identifier for this merchant.
+     * Null or whitespace-only text counts as absent.
+     */
+    public boolean hasHeadPortrait() {
+        return !isBlank(headPortrait);
+    }
+
     public String getIdentityCard() {
         return identityCard;
     }
@@ -59,6 +77,14 @@
         return identityCardName;
     }
 
+    /**
+     * Whether both the identity card number and the name on it are present. Either one being null
+     * or whitespace-only makes the identity details incomplete.
+     */
+    public boolean hasIdentityInfo() {
+        return !isBlank(identityCard) && !isBlank(identityCardName);
+    }
+
     public String getIsPerfection() {
         return isPerfection;
     }
@@ -67,22 +93,64 @@
         return isSource;
     }
 
+    /**
+     * Whether the open-source service has already been called, that is isSource is "1". Any other
+     * value, including null, means it has not.
+     */
+    public boolean hasCalledSource() {
+        return FLAG_ON.equals(isSource);
+    }
+
     public String getLivingIdentifySwitch() {
         return livingIdentifySwitch;
     }
 
+    /**
+     * Whether the liveness switch is on, that is livingIdentifySwitch is "1". Any other value,
+     * including null, means the switch is off.
+     */
+    public boolean needsLivingIdentify() {
+        return FLAG_ON.equals(livingIdentifySwitch);
+    }
+
     public String getOperationType() {
         return operationType;
     }
 
     /**
-     * The score is held as text, so any threshold test must parse it first and handle a null value
-     * before parsing.
+     * Returns the score as the raw text. For a threshold test use isSimilarityAtLeast, which parses
+     * the text and treats a missing or unreadable score as failing the test.
      */
     public String getSimilarity() {
         return similarity;
     }
 
+    /**
+     * Whether the score can be read as a finite number. Null, blank, non-numeric, NaN and infinite
+     * values cannot.
+     */
+    public boolean hasValidSimilarity() {
+        return parseSimilarity(similarity) != null;
+    }
+
+    /**
+     * Returns the score as a number, or defaultValue when it is missing or cannot be read. The
+     * number is in whatever units the server uses; no scaling is applied.
+     */
+    public float getSimilarityValue(float defaultValue) {
+        Float value = parseSimilarity(similarity);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Whether the score reaches the given threshold, inclusive. A missing or unreadable score never
+     * reaches it.
+     */
+    public boolean isSimilarityAtLeast(float threshold) {
+        Float value = parseSimilarity(similarity);
+        return value != null && value >= threshold;
+    }
+
     public void setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
     }
@@ -116,8 +184,15 @@
     }
 
     /**
-     * This is the only constructor, so instances are built from a Parcel. The reads must stay in
-     * step with writeToParcel; for example, similarity is third in both.
+     * Creates an empty entity whose fields are all null, for building a response by hand, for
+     * example in tests. Every typed helper treats the null fields as off, absent or unknown.
+     */
+    public IsNeedCompleteMerchantInfoRespEntity() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel. The reads must stay in step with writeToParcel; for
+     * example, similarity is third in both.
      */
     public IsNeedCompleteMerchantInfoRespEntity(Parcel in) {
         isPerfection = in.readString();
@@ -168,4 +243,27 @@
         parcel.writeString(headPortrait);
         parcel.writeString(livingIdentifySwitch);
     }
+
+    /**
+     * Parses the similarity text, returning null when it is null, blank, not a number, NaN or
+     * infinite, so that no such value can slip through a threshold comparison.
+     */
+    private static Float parseSimilarity(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
